The destination a connection call reports is unreliable. When the host name occurs again later in the URL, the internal path is cut short. An IP address without an explicit port is reported with port -1. A call loaded from its stored values has no destination at all, although its URL is there.

Make the destination follow from the call's current URL, live or loaded, including after the URL is replaced. Use the protocol's default port where the URL names none, and no port if there is no default. An unreadable URL, or one without a host, has no destination. The stored fields must not change.

getDestination is meant to name where a connection goes: the host, a port if the host is an IP address, and a path pattern if the host counts as internal. The call holds three facts for this: the URL text, the host name and the port. Only newInstance fills in the last two, from the URL object it receives. Everything wrong here comes from how those facts are obtained and how the path is recovered from them.

The path is the first problem. The method splits the URL text on the host name and takes element 1 as whatever follows the host. That holds only while the host name occurs once. Short internal names break it easily, because a service called api often has api in its path as well. String.split also treats its argument as a regular expression, so the dots in a host name match any character, and a bracketed IPv6 host such as [::1] is read as a character class.

Take http://api/api/orders with api counted as internal. Splitting on api gives "http://", "/" and "/orders", so HTTPCall.getURLPattern receives just "/". Every path under /api on that host then goes in as the same single slash. What should go in is "/api/orders", and with the new code it does.

The port is the second problem. URL.getPort returns -1 when the URL names no port, and newInstance stores that value unchanged. For http://10.0.0.5/status, provided InstrumentUtil.checkIsIP accepts the address, the destination starts with "10.0.0.5:-1". The connection really goes to port 80, which is what URL.getDefaultPort reports for plain http with the standard handler. The result should therefore start with "10.0.0.5:80". An address with an explicit port, say 8080, keeps that port as it does now.

The third problem is the loaded call. The comment on loadValues says it outright: hostName is not restored, so getDestination returns null. Yet the URL has been loaded, and the host and port can both be read from it. The obvious alternative is to store host and port in the map next to the URL. I don't want that: it changes what is pushed to the server, it repeats data already present, and it does nothing for calls that were stored earlier. Reading them back out of the URL works for those too.

So I want one private method that takes a parsed URL and sets everything the destination needs, and two ways into it. newInstance already holds a URL object, so it assigns the text and passes the object on directly. Going through setURL there would parse the same text twice, and might fail for a URL that was built with its own stream handler. setURL has only text, so it parses it first. The connection classes create their calls through newInstance with a URL object and then start and complete them, and that use stays as it is.

Putting the parsing into setURL also closes a quieter gap. Today setURL replaces the text and leaves the host and port of the previous URL in place. After such a call getDestination still reports the old host, and looks for it in a text where it may not occur at all. Once setURL refreshes all the facts together, they can no longer drift apart. Loading gets its host the same way, since loadValues passes the loaded text to setURL.

For the path I considered keeping the text search and merely quoting the host or limiting the split to two pieces. A limit of two would repair the example above, but it still finds the wrong spot if the host name also occurs in front of the host, and it remains a search for something the URL class already knows. Building the tail from the explicit port, getFile and getRef involves no search. For an ordinary URL it yields the same text as element 1 today: http://app:8080/list?x=1 gives ":8080/list?x=1" either way. That matters because I pass the tail to getURLPattern unchanged and don't want to alter its input where the present result is right.

That is also why the port in the tail must be the explicit one only. The default port belongs in the address part, not in what getURLPattern sees; otherwise http://app/list would suddenly arrive there as ":80/list". The two values are kept apart for that reason: the port field may hold a default, while the text behind the host contains a port only if the URL spells one out.

Some inputs have no usable answer. The text "unknown", which stands in for a missing URL, has no protocol, so the URL constructor throws MalformedURLException; the same exception covers null. setURL catches it and clears host, port and tail, so the destination is null and the setter itself still doesn't throw. A URL with an empty host is treated the same way, where a live call today yields an empty host name. If a handler declares no default port, getDefaultPort returns -1, and then I leave the port out instead of printing it. A URL that stops after the host has an empty tail, and as now nothing is appended.

One consequence needs checking outside this class. Loaded calls will return a destination where they used to return null, and newInstance switches addToDestSummary off while a loaded call probably just keeps the default from Call. If something on the receiving side adds up destinations for loaded calls, it may begin to count these connections. Whether a host is internal is probably also decided by local configuration there, so a live call and its loaded copy could differ in the path part. Parsing every loaded URL costs a little as well, but it opens no connection, so I accept that over a flag for deferred parsing.

Tests should pin down the tail first: a host repeated in the path, one repeated in the query, and a bracketed IPv6 host, each with the host configured as internal. For ports I would cover an IP address with an explicit port, one without over http and over https, and a URL whose handler has no default. None of them may ever contain ":-1".

The remaining cases concern keeping the facts in step. A call created from http://10.0.0.5/status, turned into a map and loaded into a new instance, should give the same destination as the first one under the same configuration, and the map should hold the same keys as before. Calling setURL with another host must move the destination, and calling it with "unknown" must make it null. The comments on loadValues and at the top of the file have to be brought in line too, because the present wording describes the missing host as expected behaviour.

@@ -2,7 +2,8 @@
  * Records a connection made to an HTTP URL as its own Call, keeping the full URL with any query,
  * plus the host and port. start stamps the time, complete checks the call against the configured
  * connection-duration threshold, and asMap and loadValues carry only the URL beyond the base
- * fields.
+ * fields. The host and port are not stored: they are read from the URL, for a live connection as
+ * well as for a call that is loaded again.
  */
 package com.zoho.instrument.http;
 
@@ -13,6 +14,7 @@
 import com.zoho.instrument.ObjectMapper;
 import com.zoho.instrument.Request;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,7 +27,15 @@
 	
 	private String url;
 	private String hostName;
-	private int port;
+	/**
+	 * Value java.net.URL gives for a port that is not known.
+	 */
+	private static final int NO_PORT=-1;
+	private int port=NO_PORT;
+	/**
+	 * Text of the URL behind the host: an explicit port, the path, the query and the fragment.
+	 */
+	private String afterHost;
 	
 	public HTTPConnectionCall()
 	{
@@ -51,16 +61,30 @@
 	public static HTTPConnectionCall newInstance(URL url)
 	{
 		HTTPConnectionCall connectionCall=new HTTPConnectionCall();
-		connectionCall.setURL(url.toString());
-		connectionCall.hostName = url.getHost();
-		connectionCall.port = url.getPort();
+		// the URL is parsed already, so setURL need not parse its text again
+		connectionCall.url = url.toString();
+		connectionCall.readTarget(url);
 		connectionCall.addToDestSummary=false;
 		return connectionCall;
 	}
 	
+	/**
+	 * Also takes the host and port from the given URL. Text that is not a valid URL, such as
+	 * "unknown", leaves the call without a host.
+	 */
 	public void setURL(String url)
 	{
 		this.url=url;
+		URL target=null;
+		try
+		{
+			target=new URL(url);
+		}
+		catch(MalformedURLException e)
+		{
+			// no host can be read, so the call has no destination
+		}
+		readTarget(target);
 	}
 	
 	public String getURL()
@@ -78,6 +102,37 @@
     	int thresholdDuration= Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION)==null? 0 : Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION).intValue() ;
     	checkAndInstrument(thresholdDuration);
 	}
+	
+	/**
+	 * Sets all that getDestination needs from the given URL, or clears it when there is no URL or
+	 * the URL names no host. A port missing in the URL becomes the default one of its protocol.
+	 */
+	private void readTarget(URL target)
+	{
+		String host=target==null ? null : target.getHost();
+		if(host==null || host.length()==0)
+		{
+			this.hostName=null;
+			this.port=NO_PORT;
+			this.afterHost=null;
+			return;
+		}
+		this.hostName=host;
+		this.port=target.getPort()==NO_PORT ? target.getDefaultPort() : target.getPort();
+		this.afterHost=getTextAfterHost(target);
+	}
+	
+	/**
+	 * Built from the parts of the URL and not by searching its text, because the host name may
+	 * occur again in the path or the query.
+	 */
+	private static String getTextAfterHost(URL target)
+	{
+		String explicitPort=target.getPort()==NO_PORT ? "" : ":"+target.getPort();
+		String fragment=target.getRef()==null ? "" : "#"+target.getRef();
+		return explicitPort+target.getFile()+fragment;
+	}
+	
 	/**
 	 * Class used to optimize memory when {@link HTTPConnectionCall} is pushed to server.
 	 */
@@ -94,31 +149,29 @@
 	
 	/**
 	 * Unlike HTTPCall, an IP host gets :port and then may still get the path prefix if it is
-	 * internal.
+	 * internal. The port is left out when neither the URL nor its protocol gives one.
 	 */
 	@Override
 	protected String getDestination()
 	{
-		if(url==null || hostName==null)
+		if(hostName==null)
 		{
 			return null;
 		}
 		String param=hostName;
-		if(InstrumentUtil.checkIsIP(param))
+		if(InstrumentUtil.checkIsIP(param) && port!=NO_PORT)
 		{
 			param=param+":"+port;
 		}
-		boolean isInternalCall=Handler.isInternalCall(hostName);
-		String[] urlSplit=url.split(hostName);
-		if(isInternalCall && urlSplit.length>1)
+		if(Handler.isInternalCall(hostName) && afterHost.length()>0)
 		{
-			param+=HTTPCall.getURLPattern(urlSplit[1]);
+			param+=HTTPCall.getURLPattern(afterHost);
 		}
 		return param;
 	}
 	/**
-	 * A missing URL becomes "unknown"; hostName is not restored, so getDestination returns null
-	 * for loaded calls.
+	 * A missing URL becomes "unknown", which has no destination. For any other URL setURL reads
+	 * the host and port back, so getDestination works for loaded calls too.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void loadValues(Map map)
